The base-info test claims a new avatar survives a later base-info save, but it never checks that the avatar save replaced the old icon. If the upload leaves "http://h/old.jpg" in place, the final check still passes. The other base-info fields are also unchecked at both points.

In changeBaseInfoReachesBackend the user starts with the icon "http://h/old.jpg". The test then saves new base info, picks and saves a new avatar, and saves base info again from the same ChangeBaseInfoActivity. That screen was built while the old icon was current. After the avatar save the test reads the user, checks only the nickname, and stores whatever icon it finds. After the second base-info save it only checks that the icon still equals that stored value.

The stored value is never checked against the old one, so the final comparison can pass for the wrong reason. Suppose the avatar save leaves the icon unchanged. The stored icon is then "http://h/old.jpg". Suppose also that the second base-info save writes back the stale icon the screen loaded. The backend again holds "http://h/old.jpg", and assertEquals(icon, …) passes. That is exactly the regression the comment says it guards against.

The test also checks too little elsewhere. After the avatar save it checks only "新瓜", not the signature "只埋不挖" or the female sex. After the second base-info save it checks only the icon. The comment promises that each save keeps what the other one set.

I will first assert that the icon after the avatar save is a file served by the local test server under /files/. With the same case as above, "http://h/old.jpg" fails this at once, while a real upload result such as "http://localhost:1234/files/p1_ab.jpg" passes. I use a slightly looser pattern than changeAvatarUploadsAndUpdatesIcon, \w+ for the file name, so the check does not depend on a naming prefix this scenario was never shown to produce. The icon goes in as the failure message so a mismatch names the actual value. I also check the nickname, signature and sex after both saves, read from one fetched record each time rather than a second fetch.

I am not comparing the new icon against "http://h/old.jpg" directly. The pattern check already excludes it and also rejects an empty or malformed icon. The comment before pickAvatar is updated so it describes all the fields now checked.

@@ -139,18 +139,28 @@
 
 		// a new avatar keeps the saved base info, and saving base info again keeps the new avatar
 		ChangerHeadActivity head = Robolectric.buildActivity(ChangerHeadActivity.class).setup().get();
-		// Changing the avatar after the base-info save must keep the new nickname, and saving base
-		// info again on the still-open screen must keep the new icon.
+		// Changing the avatar after the base-info save must keep the new nickname, signature and
+		// sex, and saving base info again on the still-open screen must keep the new icon as well
+		// as that base info.
 		pickAvatar(head, Account.picture("head"));
 		head.findViewById(R.id.btn_changerhead_save_image).performClick();
 		TestSupport.waitFor(head::isFinishing);
 		user = TestSupport.get("user/info/" + id + "/" + id).getJSONObject("user");
 		assertEquals("新瓜", user.getString("nick"));
+		assertEquals("只埋不挖", user.getString("sign"));
+		assertFalse(user.getBoolean("sex"));
+		// The upload must have replaced the old icon; otherwise the check after the second save
+		// would pass even if that save wrote back the stale icon the screen loaded.
 		String icon = user.getString("icon");
+		assertTrue(icon, icon.matches("http://localhost:\\d+/files/\\w+\\.jpg"));
 		ShadowToast.reset();
 		screen.findViewById(R.id.tv_title_right).performClick();
 		TestSupport.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(icon, TestSupport.get("user/info/" + id + "/" + id).getJSONObject("user").getString("icon"));
+		user = TestSupport.get("user/info/" + id + "/" + id).getJSONObject("user");
+		assertEquals(icon, user.getString("icon"));
+		assertEquals("新瓜", user.getString("nick"));
+		assertEquals("只埋不挖", user.getString("sign"));
+		assertFalse(user.getBoolean("sex"));
 	}
 
 	/** Picks a gallery picture on the avatar screen and waits for its upload to end. */
